In the day view, the left and right arrows are the only way to change the day, one day at a time, so someone who has browsed far ahead needs just as many taps to get back. Tapping the weekday or date label in the header should return to today's events. A tap should do nothing when today is already shown or while events are loading.

The shown day lives in currentDate. It is set to now when the views are initialised, and its own comment says that the arrows then move it one day at a time. The two header labels, txtDay and txtDate, only display that value and react to nothing. So the way back to the present is as long as the way out. If the screen is opened on 3 March and the user steps ahead to 14 March, the present lines need eleven presses of the left arrow to undo that, with a load at each step.

The labels are the natural place for the shortcut. They already say which day is on screen, they are in the fragment's own view, and using them needs no new layout, string or menu entry. A separate button would need resources outside this class, and a long press on an arrow would be harder to discover. Both labels share one listener, since a user will see them as a single heading. With it, the 14 March example takes one tap: currentDate becomes the present moment and retreiveFeed runs once, with no stops at the days between. I go through retreiveFeed so that the choice between loading a month and reusing one stays in a single place.

Two cases should do nothing. The first is a tap while a load is running, because a second load could deliver its events against the wrong heading. I test the progress bar for this and not whether the arrows are enabled, because a load started by a resume probably leaves the arrows enabled. This relies on every outcome of a load hiding the bar again, which is worth confirming in the callbacks. The second is a tap when today is already shown. On 3 March with 3 March displayed, the formatted dates match and the listener returns before it touches anything.

I compare the formatted dates and not the Date objects, because two instants on the same day almost never compare equal. It also handles midnight properly: a view opened at 23:50 on 3 March and tapped at 00:10 on 4 March finds different dates and moves on to the 4th. Once a return is going ahead, both arrows are disabled before the load starts, so that no step can overlap it. The comment on currentDate has to change as well, because the value no longer keeps the time of day it started with; a return takes the time of the tap.

A test should step several days away, tap each label in turn, and check that the current day is requested exactly once. It should also check that a tap requests nothing on the current day or while the progress bar is visible, and that the arrows work again after the load. A return from another month deserves its own case, since the month's counts probably have to be fetched again there.

@@ -63,8 +63,8 @@
     private FragmentActivity context;
     private View inflatedView;
     /**
-     * The day being shown, set to now in initializeViews and moved one day at a time by the
-     * arrows, so it keeps the time of day it started with.
+     * The day being shown, set to now in initializeViews and again by a tap on the header labels.
+     * The arrows move it one day at a time and keep its time of day.
      */
     private Date currentDate;
     private ListView list;
@@ -172,6 +172,10 @@
         imgEventSwitcherRight = (ImageView) inflatedView.findViewById(R.id.lazyevents_todayevents_rightsmallarrow);
         imgEventSwitcherRight.setOnClickListener(eventsNextListner);
 
+        // Both header labels lead back to the current day.
+        txtDay.setOnClickListener(returnToTodayListener);
+        txtDate.setOnClickListener(returnToTodayListener);
+
         currentDate = new Date();
         txtDay.setText(getDayOfWeek(currentDate));
         txtDate.setText(getDateFormatted(currentDate));
@@ -394,6 +398,32 @@
         }
     };
 
+    private OnClickListener returnToTodayListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The progress bar is visible while a load is running; a tap then is ignored.
+            if(progressBar.getVisibility() == View.VISIBLE){
+                return;
+            }
+
+            Date today = new Date();
+            // Compares the dates as the header shows them, so the time of day does not matter.
+            if(getDateFormatted(today).equals(getDateFormatted(currentDate))){
+                return;
+            }
+
+            imgEventSwitcherLeft.setEnabled(false);
+            imgEventSwitcherRight.setEnabled(false);
+
+            currentDate = today;
+
+            progressBar.setVisibility(View.VISIBLE);
+            retreiveFeed();
+        }
+    };
+
     private OnClickListener eventsNextListner = new OnClickListener() {
         @Override
         public void onClick(View v) {
